Unticking the app lock checkbox immediately wipes the stored app lock password with no way back, so one accidental tap forces the user to choose a new password. Turning the lock off should first ask for confirmation, and cancelling should leave both the lock and the password untouched.

When no email account is present and the new value is false, `onPreferenceChange` at once disables `appLockPasswordPreference`, calls `AppLock.clearPassword(activity)` and then returns true. The checkbox is unticked and the password is gone in the same moment. A stray tap on a checkbox is easy to make, and the only way back is to tick it again and go through the password selection screen. That step is the one really destructive action in this listener, so it is the one that should be confirmed.

I want a small confirmation dialog in that branch, built with `AlertDialog.Builder` the same way the account dialog above it is. The listener returns false from that branch, so the checkbox stays ticked for now. Only the positive button unticks `appLockEnabledPreference`, disables the password preference and clears the password. Another option is to keep returning true and re-tick the box on cancel, the way the account path does with its reset listeners. That would let the checkbox flicker and would persist a false value until the dialog resolves. Refusing the change up front is cleaner. `setChecked(false)` on the preference does not go back through the change listener, so the positive button does not loop into this code again. The dialog uses the preference's own title, `R.string.button_ok` as already used in this file, and `android.R.string.cancel`, so no new text resource is needed. Only `DialogInterface` has to be imported.

Edge cases: dismissing with back or cancel does nothing, which is what we want because the box was never unticked. The enable path and the account path keep returning true as before. The closing comment now says that only the account dialog path undoes an accepted change.

Examples: with no account and newValue false, the password is cleared today and true is returned. With the change, the method returns false, the box stays ticked and the password stays stored until OK is pressed. After OK the box is unticked and the password is cleared. A test should check that cancel leaves the password intact and that OK clears it.

@@ -1,6 +1,7 @@
 package com.pelvitec.Z7.app.preferences;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 
@@ -48,17 +49,30 @@
                         // returns to the activity.
                         activity.startActivityForResult(intent, 101);
                     } else {
-                        // Turning the lock off disables the password preference and clears the
-                        // stored password.
-                        activity.appLockPasswordPreference.setEnabled(false);
-                        // remove the password
-                        AppLock.clearPassword(activity);
+                        // Turning the lock off asks for confirmation first; only then is the
+                        // checkbox cleared, the password preference disabled and the stored
+                        // password removed.
+                        new AlertDialog.Builder(activity)
+                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                .setTitle(preference.getTitle())
+                                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        activity.appLockEnabledPreference.setChecked(false);
+                                        activity.appLockPasswordPreference.setEnabled(false);
+                                        // remove the password
+                                        AppLock.clearPassword(activity);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null).show();
+                        // Keep the box checked until the user confirms.
+                        return false;
                     }
                 }
             }
         }
 
-        // Always accepts the change; the dialog path undoes it afterwards by re-checking the box.
+        // Otherwise accepts the change; the account dialog path undoes it afterwards by re-checking the box.
         return true;
     }
 
